The rule table never shows how a rule notifies people. A rule record carries a notification mode and an email, but it offers only five columns and neither value is among them, so staff cannot see from a list who is told about a rule.

Let a table ask a rule record for two more columns after the existing ones: the notification mode in readable words, with unrecognised codes marked invalid, and the email, blank when there is none. This must be optional and off by default, so existing tables keep their five columns and texts.

The record holds `notify` and `email` next to `status`, and the comment on `notify` says outright that the class only stores and resets it and does not display it. `getValue` ends its switch with the status column, and anything outside 0 to 4 falls out to an empty string. `getMaxColumn` answers a flat 5. A table that fills itself from this record therefore has no way to present who gets notified, even though the record already has the data in hand.

The obvious move is to raise the column count to 7 and add two cases. I don't want to do that unconditionally, because the count is something callers act on. `UCRuleComposite` sizes a `StringTableItem` from `getMaxColumn()` and then sets values by index, including 0 and 4, and `UCRuleAssignDialog` checks a column index against a `getMaxColumn()` result. A bigger count for everybody would hand those places items and ranges with two positions they never asked for, and probably without matching table headings. So the wider layout has to be something a caller turns on.

Another option is a pair of plain text getters outside the column scheme. That would leave each table to special-case the two values, while everything else comes through `getValue` with a `POSITION_` index. The translation of codes into words for type and status already lives in this class, so the mode belongs here as well, behind the same method. `POSITION_NOTIFY` as 5 and `POSITION_EMAIL` as 6 continue directly after `POSITION_STATUS`, which is 4, so no existing index moves.

For the switch itself I prefer a boolean property with a setter over a new constructor. `UCDbConnector` creates records with the no-argument constructor and then loads them from a result set, so a table normally receives records that already exist. A setter lets the table code turn the columns on for those records without touching how they are created. The field starts as false, which keeps every present caller on five columns.

The two new cases in `getValue` have to respect the switch as well, not just the count. Today a request for column 5 gives an empty string, and it should keep doing so on a record where nobody turned the columns on. If the cases ignored the switch, `getValue` and `getMaxColumn` would disagree about which columns exist. With the check first in each case, an off record behaves at 5 and 6 exactly as it does at any other column it does not know.

For the mode I follow the pattern of the status case: compare with each constant, return a short phrase, and finish with an "Invalid ..." text. A record whose mode was never set, or whose stored letter is none of the four, then shows "Invalid Notification" instead of a blank that could be read as no notification at all. For the email I return an empty string when it is null. A rule that notifies nobody has no need of an address, so a loud placeholder would be noise on perfectly healthy rules, and a null then looks the same as an empty stored value.

Take a record with its mode equal to `NOTIFY_SEND_TO_BOTH` and a null email. At present `getMaxColumn()` gives 5, and both `getValue(5)` and `getValue(6)` give "". With the switch left alone those three answers are unchanged. With it on, they become 7, "Recorder and Config Email" and "". If the mode is `NOTIFY_NOT_SEND` instead, column 5 reads "Not Send" with the switch on, and still "" with it off.

The switch is a display choice, not rule data, so returning a record to its new-rule defaults should not flip it. Otherwise a table showing seven columns would find one record suddenly answering 5 after a reset. The comment on `setDataToDefault` claims that everything except the id is reset, and that would no longer be accurate, so it needs to name this second exception. The file header's mention of five columns and the comment about columns outside 0 to 4 need the same care.

One thing for whoever adopts this: the switch belongs to each record, so the table code must set it on every record it shows, and do so before an item is sized from `getMaxColumn()`. An item built earlier probably keeps room for five values only. The table also probably needs two more headings, which is work on the composite's side and not part of this class.

A test can stay free of the database by leaving the condition-count column alone. It should pin a fresh record at 5 columns with "" at 5 and 6, then turn the switch on and check 7, the phrase for each of the four modes, the invalid text for an unknown letter, and both a set and a null email. It should also call `setDataToDefault` with the switch on and confirm that the count stays 7, and turn the switch off again to see 5 return.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule's header: id, type, name, notification mode, email and status. It fills five
- * table columns through ITableFiller. Single-letter codes are translated into display words, and
+ * table columns through ITableFiller, or seven when the notification mode and email columns are
+ * switched on with setNotifyColumnsShown. Single-letter codes are translated into display words, and
  * the condition-count column queries UCDbConnector each time it is drawn. Rows are loaded with
  * setUCRuleRecord, and setDataToDefault resets a record for a new entry.
  */
@@ -22,17 +23,26 @@
 	private char ucRuleType;
 	private String ucRuleName;
 	/**
-	 * One of the NOTIFY_ letters; this class only stores and resets it and does not display it.
+	 * One of the NOTIFY_ letters. getValue turns it into words, but only while notifyColumnsShown
+	 * is true.
 	 */
 	private char notify;
 	private String email;
 	private char status;
+	/**
+	 * True when this record also fills POSITION_NOTIFY and POSITION_EMAIL. It is a display choice
+	 * and not rule data, so neither loading a row nor setDataToDefault changes it.
+	 */
+	private boolean notifyColumnsShown = false;
 	
 	public static final int POSITION_UC_RULE_ID = 0;
 	public static final int POSITION_UC_RULE_NAME = 1;
 	public static final int POSITION_UC_RULE_TYPE = 2;
 	public static final int POSITION_NUMBER_OF_CONDITION = 3;
 	public static final int POSITION_STATUS = 4;
+	/* The next two are filled only after setNotifyColumnsShown(true) */
+	public static final int POSITION_NOTIFY = 5;
+	public static final int POSITION_EMAIL = 6;
 	
 	public static final char TYPE_IMMEDIATE = 'i';
 	public static final char TYPE_WAIT_LIST = 'w';
@@ -92,6 +102,18 @@
 
 	public void setStatus(char status) {
 		this.status = status;
+	}
+	
+	public boolean isNotifyColumnsShown() {
+		return notifyColumnsShown;
+	}
+
+	/**
+	 * Switches the notification mode and email columns on or off for this record. They are off
+	 * for a new record. Set this before a table item is sized with getMaxColumn.
+	 */
+	public void setNotifyColumnsShown(boolean notifyColumnsShown) {
+		this.notifyColumnsShown = notifyColumnsShown;
 	}
 	
 	/* Implementation of ItableFiller class starts here */
@@ -132,13 +154,35 @@
 			if (this.getStatus() == STATUS_INACTIVE)	return "Inactive";
 
 			return "Invalid Status";		
+
+		case POSITION_NOTIFY:
+			// While switched off, this column is blank like any column the record does not have.
+			if (!this.isNotifyColumnsShown())	return "";
+
+			// Same pattern as the status column: any other letter is reported as invalid.
+			if (this.getNotify() == NOTIFY_SEND_TO_RECORDER)	return "Recorder";
+			if (this.getNotify() == NOTIFY_NOT_SEND)	return "Not Send";
+			if (this.getNotify() == NOTIFY_SEND_TO_CONFIG_EMAIL)	return "Config Email";
+			if (this.getNotify() == NOTIFY_SEND_TO_BOTH)	return "Recorder and Config Email";
+
+			return "Invalid Notification";
+
+		case POSITION_EMAIL:
+			if (!this.isNotifyColumnsShown())	return "";
+			// A rule without an email is normal, so it shows as blank.
+			if (this.getEmail() == null)	return "";
+
+			return this.getEmail();
 		}
-		// Reached only for a column outside 0 to 4.
+		// Reached only for a column outside 0 to 6.
 		return "";
 	}
 
 	@Override
 	public int getMaxColumn() {
+		// The notification columns come last, so the first five keep their positions.
+		if (this.isNotifyColumnsShown())	return 7;
+
 		return 5;
 	}
 
@@ -171,7 +215,8 @@
 	}
 	
 	/**
-	 * Resets everything except the id to the values for a new rule: not synced, no name, inactive,
+	 * Resets everything except the id and the notification column switch to the values for a new
+	 * rule: not synced, no name, inactive,
 	 * no notification and no email.
 	 */
 	public void setDataToDefault() {
